After pictures are deleted in the image browser, a recreated browser can show them again. This happens, for example, when the app is killed in the background and the user comes back. The browser rebuilds itself from the list it was launched with, so deleted pictures reappear and the counter goes back to the old total. Any later deletion then reports a position that no longer matches the list the caller has kept up to date, so the wrong picture, or none, is removed there. After recreation the browser should show exactly the pictures that are left, on the page the user was viewing.

The browser's whole model is picList. setUpDatas fills it from the intent's "image_list" extra and hands the same instance to PhotoPagerAdapter. Each deletion, except that of the last remaining picture, removes an entry from that list, and every deletion posts the removed index on EventBus as a PictureBean. Whoever launched the browser probably applies those indices one after another to its own copy of the list. That only works while the browser's list and the listener's list shrink in step.

Nothing keeps that list across recreation. The activity saves no instance state of its own. So when the system rebuilds it, setUpDatas runs again and reads the extras. After the process has been killed, the extras come back exactly as they were at launch. The pictures deleted in the earlier session are back in the pager. The listener, however, already removed them when the events arrived.

Here is an example. The browser opens with four pictures, A, B and C and D, and the user deletes B on page 1. A PictureBean with position 1 is posted, the list becomes A, C, D, and the counter reads "2/3". The app is then killed in the background and the user returns. The rebuilt browser shows A, B, C, D again, and the counter is out of four. If the user now swipes to D and deletes it, position 3 is posted. The listener's list has only three entries, so that index is past its end. If the user deletes C instead, position 2 is posted, and the listener removes its entry 2, which is D. Either way the two sides disagree from then on.

The fix is to store what the browser actually holds. In onSaveInstanceState I put picList and viewPager.getCurrentItem() into the bundle. In onRestoreInstanceState I put them back. The list at save time already lacks every deleted picture, so restoring it realigns the pager with the positions that were posted. The page index goes with it, so the user lands where they were.

I restore in onRestoreInstanceState and not by reading the saved bundle inside setUpDatas. setUpDatas takes no bundle, and its caller in the base class is outside this class. Android calls onRestoreInstanceState after creation has finished. By then setUpDatas has built the adapter and set the counter from the extras, and super.onRestoreInstanceState has let the ViewPager restore its own page. Overwriting at that point depends only on the platform's call order, not on how the base activity is written.

The adapter holds the list instance, so the restore must not assign a new list to picList. That would leave the adapter counting and loading the stale list. Instead I clear picList, add the saved entries back and call adapter.notifyDataSetChanged. That is the same way removeCurrentImage already refreshes the pager after a removal.

One trap comes with this. A bundle kept in memory is not necessarily copied. The saved list may well be the very object picList already points to. If it is, clearing picList would also empty the list I am about to copy from. So I copy the saved entries into a fresh ArrayList first, then clear and refill. That is correct whether or not the two are the same object. When they are, the result is simply the list it already was.

Once the contents are back, the page index needs a bounds check. The ViewPager's own restore already ran against the extras' longer list. Its idea of the current page can therefore point past the end of the shorter list, or at a different picture. I read the saved page. If it lies outside 0 to size minus one, I fall back to 0, the same first page setUpDatas falls back to for a bad choose_pos. Then I call setCurrentItem with smooth scrolling off.

Last, I set the counter from viewPager.getCurrentItem() plus one over picList.size(). That is the format setUpDatas, onPageSelected and removeCurrentImage already use, so it reads "2/3" in the example and not a count left over from the extras. In the example, under the new lines, the restored browser shows A, C, D on page 1. Deleting D then posts position 2, which is exactly D's index in the listener's list.

There are a few edge cases. Without extras, setUpDatas returns before creating picList or the adapter. So onSaveInstanceState saves nothing when picList is null. onRestoreInstanceState also returns early when picList or adapter is null, or when the bundle has no saved list. In those cases the behaviour stays what it is now. An intent list that was empty stays empty: the page falls back to 0 and the counter reads "1/0", as setUpDatas already shows it. The saved list cannot become empty through deletions, because removeCurrentImage finishes the activity and leaves the list alone when one picture is left.

I keep the state keys as private constants with names of their own, not "image_list" and "choose_pos". They live only in the instance-state bundle and must not collide with the extras the callers fill. The launching screens use startActivityNeedResult with request code 4. They still pass the same bundle and get the same events, so nothing changes for them.

I leave currentPosition out of the saved state. It is written only when the delete button is pressed, just before the dialog opens. A recreated activity does not bring the dialog back, so the next confirm always follows a fresh press that sets it again. A server deletion still running when the activity is torn down is a separate matter that I leave for now. Its result arrives at the old instance, which posts the event but cannot touch the new browser's list.

Some comments become false and need rewording. The header says the list comes from the intent extras, and the picList field note says the list is shared with the adapter. The note in setUpDatas explains why removals need only notifyDataSetChanged, and removeCurrentImage explains what the removal means. Each should now mention that saved state takes precedence after recreation, and that the list's contents are replaced in place.

A test should start the browser with four pictures and delete index 1. It should then recreate the activity from the saved bundle and check three things: the pager count is 3, the current page is 1, and the counter reads "2/3". It should also check that the next deletion of the last page posts position 2. A second case should save with the page on the last item, restore, and check that the page stays in range. It should also cover an extras-less launch, to confirm that save and restore do nothing there.

@@ -1,8 +1,10 @@
 /*
  * Shows a record's pictures full screen in a swipeable pager with an "n/total" counter, and lets
  * the user delete the page being viewed. setUpDatas reads the picture list, an optional start
- * index and an optional record detail from the intent extras. It hands that same list object to
- * PhotoPagerAdapter, so removing an entry here changes what the adapter counts and loads. Deleting
+ * index and an optional record detail from the intent extras. When the activity is recreated, the
+ * list and page saved in the instance state replace what the extras gave, so pictures deleted
+ * earlier stay gone. The list object is handed to PhotoPagerAdapter, so removing or replacing
+ * entries here changes what the adapter counts and loads. Deleting
  * takes two steps: the delete button remembers the current page and opens a RecordDeleteDialog,
  * whose confirm click lands in this activity's onClick. A picture with an id inside a known record
  * is deleted through the API first, otherwise only locally, and either way removeCurrentImage
@@ -48,7 +50,8 @@
     private HackyViewPager viewPager;
     private PhotoPagerAdapter adapter;
     /**
-     * Shared by reference with the adapter; its indices are the pager's page positions.
+     * Shared by reference with the adapter; its indices are the pager's page positions. Restoring
+     * saved state replaces its contents, never the instance, so the adapter keeps seeing it.
      */
     private ArrayList<PicUpload> picList;
     private ImageView closeButton, deleteButton;
@@ -65,6 +68,13 @@
      * that was showing at that moment.
      */
     private int currentPosition;
+
+    /**
+     * Instance-state keys for the pictures still shown and the page being viewed. They are kept
+     * apart from the intent extras so a recreated browser does not bring deleted pictures back.
+     */
+    private static final String STATE_IMAGE_LIST = "state_image_list";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
 
     @Override
     protected int generateLayout() {
@@ -87,8 +97,8 @@
             return;
         }
         picList = extras.getParcelableArrayList("image_list");
-        // The adapter keeps this list instance, which is why later removals here need only
-        // notifyDataSetChanged.
+        // The adapter keeps this list instance, which is why later removals here, and the
+        // contents put back by onRestoreInstanceState, need only notifyDataSetChanged.
         adapter = new PhotoPagerAdapter(ImageBrowseActivity.this, picList);
         viewPager.setAdapter(adapter);
         // Example: choose_pos 2 with 5 pictures opens the third page and shows "3/5"; -1, or an
@@ -107,6 +117,46 @@
         if (extras.containsKey("record_detail")) {
             recordDetail = extras.getParcelable("record_detail");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without extras nothing was set up, so there is nothing worth keeping.
+        if (picList == null) {
+            return;
+        }
+        // The list already lacks every picture deleted so far, which keeps a recreated browser in
+        // step with the positions that were posted on EventBus.
+        outState.putParcelableArrayList(STATE_IMAGE_LIST, picList);
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (picList == null || adapter == null) {
+            return;
+        }
+        ArrayList<PicUpload> savedList = savedInstanceState.getParcelableArrayList(STATE_IMAGE_LIST);
+        if (savedList == null) {
+            return;
+        }
+        // Copy first: the saved list may be the very instance picList points to, and clearing it
+        // would then also empty the source.
+        ArrayList<PicUpload> remaining = new ArrayList<>(savedList);
+        // Replace the contents, not the instance, because the adapter holds this list.
+        picList.clear();
+        picList.addAll(remaining);
+        adapter.notifyDataSetChanged();
+        // The pager restored its page against the extras' longer list, so set it again from the
+        // saved page, falling back to the first page when that is out of range.
+        int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        if (page < 0 || page >= picList.size()) {
+            page = 0;
+        }
+        viewPager.setCurrentItem(page, false);
+        numberText.setText((viewPager.getCurrentItem() + 1) + "/" + picList.size());
     }
 
     @Override
@@ -212,6 +262,7 @@
         if (picList.size() == 1) {
             PictureBean pictureBean = new PictureBean();
             // Posted before picList.remove, so the position is the picture's index before removal.
+            // The browser closes here, so this last entry never needs to reach the saved state.
             pictureBean.setPosition(currentPosition);
             EventBus.getDefault().post(pictureBean);
             context.finish();
@@ -222,6 +273,8 @@
             // Example: with 4 pictures and index 2 deleted, the list drops to 3,
             // notifyDataSetChanged makes the adapter rebuild its cached pages, and index 2 now
             // shows the picture that used to follow.
+            // The shrunken list is what onSaveInstanceState keeps, so a recreated browser leaves
+            // this picture out and later positions still match the listeners' lists.
             picList.remove(currentPosition);
             adapter.notifyDataSetChanged();
             // Read from the pager after the change, because deleting the last page makes ViewPager
